The in-app web page does not behave like a browser once the user moves past the first page. Pressing back on a linked page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the user is thrown back to the start URL and loses their place. A followed http or https link is also navigated twice, which clutters the page history. Within one visit, back should step through the pages the user opened. Recreation should keep the page they had reached.

Today the screen is a thin wrapper around one WebView. `initView` reads the `url` extra and hands it to `load`, which sets up the WebSettings, installs a chrome client and a web client, and finally calls `binding.wvWeb.loadUrl(url)`. Everything after that is left to the WebView. The activity never looks at the WebView's back/forward list, and nothing is saved when the activity goes away.

The first gap is the back key. There is no `onBackPressed` override, so pressing back always runs the activity's default and finishes the screen. Take the usage-agreement page, opened through `actionStart` from the protocol links. If it links to a second https page and the user follows it, the WebView now holds two entries. One back press still discards both and returns to the calling screen. For a screen whose job is to show linked documents, that is the main awkwardness.

The second gap is how http and https links are handled. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to continue the navigation it was about to make. The extra `loadUrl` starts a second navigation to the same URL on top of it. The second load may replace the first or stack beside it, but either way one tap does not map cleanly to one history entry. Redirect chains are worse, because reloading the redirecting URL puts it back into history, and going back to it can bounce the user forward again. If back is going to walk the history, the history has to be clean. So the right fix is to return false and leave the navigation to the WebView. The comment above that branch says web URLs "are loaded again", and that has to be corrected as well.

The third gap is recreation. `initView` always loads the extra. When the activity is rebuilt with a saved bundle, the WebView is new and empty, and the user lands on the start page again. WebView has `saveState`/`restoreState` for exactly this. I save the WebView's state into its own nested bundle under a private key in `onSaveInstanceState`. I do not let it write straight into the activity's bundle, because that bundle is shared with whatever the base classes store. The nested bundle is only put when `saveState` returns non-null, so an empty history, as in the empty-URL case, leaves nothing behind.

Restoring needs the saved bundle at the moment `initView` runs. `initView` takes no arguments, and it is probably called from the base activity's `onCreate`. I therefore override `onCreate`, pull the nested bundle into a field before calling `super.onCreate`, and let `initView` use it. Picking it up before super is what matters. Even if the base class calls `initView` somewhere later than `onCreate`, the field is already set. I considered `onRestoreInstanceState` instead, but it runs after `onStart`, by which time `initView` has already started loading the start URL. WebView warns that restoring into a view that has begun building its own history has side effects. That rules out restoring after the fact. I still have to check that the base class declares `onCreate` as protected, which is the usual shape, so that a protected override compiles.

To restore without duplicating setup, I split the old `load(String url)`. Its configuration part becomes `configureWebView()`, which no longer takes or loads a URL. `initView` now always configures the view first, then tries the saved state, and only loads the extra when there is nothing to restore. `restoreState` returns null when it cannot rebuild the list. In that case the code falls through to the normal `url` path, so a failed restore still shows the start page rather than a blank view. The field is cleared once it is used, so a later call does not restore a stale list.

One side effect of the split is that the settings are now applied even when the URL is empty. In that case nothing loads, so applying them is harmless. The empty-URL toast "地址为空" and the rule that nothing loads stay exactly as they are. The settings themselves are unchanged: JavaScript, DOM storage, zoom, wide viewport, overview mode, the block-then-unblock of network images and `MIXED_CONTENT_NEVER_ALLOW` all keep their values and order. The SSL handler that cancels on any certificate error, and the non-web branch that fires a BROWSABLE `ACTION_VIEW` intent and returns true, are untouched.

For the back key I override `onBackPressed`. If `binding.wvWeb.canGoBack()`, it calls `goBack()`, and otherwise it defers to super. Overriding `onKeyDown` for `KEYCODE_BACK` would also work. But `onBackPressed` is where the activity's own default sits, and overriding it is the smaller change. Whether a toolbar back arrow in the base class goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow will keep closing the screen, which is acceptable as an explicit "leave" action.

Example one is the agreement page followed by one link. Today the user taps an https link from the agreement page, the view navigates (twice over), and pressing back finishes the activity straight away. With the new lines the link adds a single entry, and the first back press returns to the agreement page. A second press finds `canGoBack()` false and closes the screen as before.

Example two is rotation on that second page, assuming the activity is recreated rather than handling the configuration change itself. Today `initView` loads the agreement URL again. With the new lines `onSaveInstanceState` stores the two-entry list, `onCreate` picks it up, and `initView` restores it, so the user stays on the second page. Back still leads to the agreement page. Nothing is loaded from the extra in that path.

The public surface stays compatible. `actionStart`, `actionStartForResult`, the two URL constants and the `title`/`url` extras are unchanged, so the protocol links keep opening this screen exactly as now. On a fresh start the start URL is still loaded through `binding.wvWeb.loadUrl`, so the login test that reads the last loaded URL from the WebView's shadow still sees the usage-agreement constant. `onDestroy` keeps destroying the WebView before super. Saving state happens before destruction in the lifecycle, so the order is not a problem.

The file header describes `initView` loading the URL and links staying inside the view. I extend it to say that back walks the page history and that the history survives recreation, so the header matches the new behaviour. The renamed method gets a short comment too, since its name no longer says it loads anything.

A test should pin down four things. On a fresh start the last loaded URL is the extra. After the WebView has navigated to a second page, back calls `goBack()` and does not finish the activity, and with no history back finishes it. An http link passed to `shouldOverrideUrlLoading` returns false without issuing its own load. Finally, recreating the activity with a saved bundle restores the list and does not call `loadUrl` with the start URL. The empty-URL case should still show the toast and load nothing.

@@ -3,7 +3,9 @@
  * which pass the page title and URL as the title and url extras. initView loads the URL into the
  * WebView with JavaScript, DOM storage, zoom and wide viewport turned on. http and https links
  * stay inside the view, while other schemes are handed to an external app. An empty URL shows a
- * toast and loads nothing.
+ * toast and loads nothing. The back key steps through the pages opened inside the WebView before
+ * it leaves the screen, and the page history is saved with the activity state so that a
+ * recreated screen shows the page the user had reached instead of the start URL again.
  */
 package com.fenvobex.commonmodule.activity.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,13 +35,27 @@
     public static final String YINSIZHENGCE = "https://app.example/prod-api/profile/public/yszc.html";
     public static final String SHIYONGXIEYI = "https://app.example/prod-api/profile/public/syxy.html";
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private WebSettings settings;
+
+    // WebView history saved before the activity was recreated; used once by initView.
+    private Bundle restoredWebState;
 
     public static void actionStart(Context context, String title, String url) {
         Intent intent = new Intent(context, BaseWebAc.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate so the saved history is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,9 +67,19 @@
     @Override
     protected void initView() {
         binding.wvWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        configureWebView();
+        // After recreation the saved back/forward list is put back instead of loading the start
+        // URL again, so the user stays on the page they had reached.
+        if (restoredWebState != null) {
+            Bundle state = restoredWebState;
+            restoredWebState = null;
+            if (binding.wvWeb.restoreState(state) != null) {
+                return;
+            }
+        }
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            load(url);
+            binding.wvWeb.loadUrl(url);
         } else {
             ToastUtils.showShort("地址为空");
         }
@@ -66,7 +93,9 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void load(String url) {
+    // Applies the settings and clients; loading the start URL or restoring history is left to
+    // initView.
+    private void configureWebView() {
         settings = binding.wvWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -99,10 +128,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web URLs are loaded again in the same WebView. A tel: or custom-scheme link goes
-                // to the else branch and is opened as an ACTION_VIEW intent.
+                // Web URLs stay in the same WebView. A tel: or custom-scheme link goes to the else
+                // branch and is opened as an ACTION_VIEW intent.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView follow the link itself, so one tap adds one
+                    // history entry; loading it again here would start a second navigation.
                     return false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -122,9 +152,28 @@
                 }
             }
         });
-        binding.wvWeb.loadUrl(url);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (binding.wvWeb.canGoBack()) {
+            binding.wvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so it does not mix with other saved keys.
+        Bundle webState = new Bundle();
+        if (binding.wvWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
